When the JVM is told to exit while the modules or main are still busy and nothing there watches the shutdown latch, the hook waits a fixed minute and then lets the process die. stop never runs, and nothing says so.

Work that has not ended partway through the wait should be interrupted so that stop still gets its turn, without stop itself being interrupted. A wait that runs out should be logged as a warning. Operators need to set both periods in milliseconds, through the system properties shutdown.wait.time (default one minute) and shutdown.interrupt.time (default half the wait).

The shutdown hook does two things today: it counts down shutdownLatch and then waits on shutdownFinished for SHUTDOWN_WAIT_TIME, 60000 ms. That only works if whatever occupies the run thread is watching the latch. If it is, the work returns, the finally block in runModules calls stop, and the hook is let go.

If nothing watches the latch, releasing it has no effect. MainNamespace_Class hands over to the main of some other class, and such a class probably knows nothing of this latch. When it sits in a sleep or a blocking queue read, the hook waits out the whole minute and returns, the JVM goes down, and the finally block with stop is never reached. The modules that were started get no orderly stop.

The present lines also hide that outcome. The boolean that await returns is thrown away, so the hook logs "Shutdown hook executed." at debug level whether shutdown completed or the time ran out. The minute itself is a private constant, too long for an operator whose supervisor kills processes sooner and too short for one whose modules are slow to stop.

The means Java offers for telling a blocked thread to give up is an interrupt, and it suits this code well. An InterruptedException thrown from main lands in the existing catch of Throwable, is logged and rethrown wrapped, and the finally then calls stop. So I need no new path for leaving the work, only a nudge at the right moment. Calling stop from the hook thread instead would be the other obvious route, but it would pull modules away from under a main that is still running, and stop could then run twice.

The nudge must not come at once. Work that does watch the latch deserves time to end in its own way, so the hook first waits for an initial period and only interrupts if shutdownFinished is still pending. I default that period to half of the total wait, which leaves the other half for stop. Deriving it from the total rather than fixing it at 30000 means that someone who only shortens the total still gets an interrupt inside it.

The interrupt must also never hit stop. A module that joins its threads or flushes a queue while stopping would be cut short, which is worse than the present state. So I record the thread only while it runs the modules and main, and forget it before stop is called. Setting, forgetting and interrupting all happen under one lock, because otherwise the hook could read the thread, lose the processor, and deliver the interrupt just after stop has begun.

Forgetting the thread is not quite enough. If the interrupt arrives just as main returns normally, the thread's interrupted flag stays set and the first blocking call inside stop would throw. Leaving the interruptible stretch therefore clears the flag, but only when the hook was the one that sent the interrupt. An interrupt from anyone else, with no interrupt from the hook, stays on the thread as it does now.

A further case is an interrupt that arrives while the modules run and is swallowed by one of them. The present code goes straight from the modules to main, so main would start in a dying JVM after the only interrupt has been spent. I check for that between the two and leave main out once the interrupt has gone. If shutdown has merely been requested, main still starts as it does today; I do not want to change what happens for subclasses that simply wait on the latch and return.

With default settings, take a main that sleeps for an hour and a termination signal that arrives while it sleeps. Under the present lines the hook waits 60000 ms, the await returns false unnoticed, and the process ends without stop. Under the new lines the first wait ends after 30000 ms, the sleeping thread is interrupted, the InterruptedException goes through the catch, and stop runs with up to 30000 ms left before the hook gives up.

Now take shutdown.wait.time set to 10000 and nothing else. Today the property means nothing and the wait is still 60000 ms. With the change the interrupt is due after 5000 ms and the hook gives up after 10000 ms in all. If shutdown.interrupt.time is equal to or above the total wait, no interrupt is sent at all, which gives anyone who relies on uninterrupted work a way to keep it. A value of 0 for the interrupt period, with a positive total, interrupts straight away.

Both settings are read when the hook is installed, not when it fires. A typing error then shows up as a warning at startup instead of in the middle of a shutdown. A value that is not a number, or is negative, falls back to the default; failing the start over a shutdown setting seems too harsh to me. The default for the interrupt period is computed from the total wait actually in force, so a bad total leads back to 60000 and 30000.

There are limits I accept. Only the thread that runs the modules and main is interrupted, not threads they have started. Code that ignores interrupts still uses up the wait, and so does a main that itself calls System.exit, since that thread is tied up in the exit; how it reacts to the interrupt depends on the runtime. In such cases the warning at the end at least states that shutdown did not finish. Work that would have ended by itself between 30 and 60 seconds after the signal is now interrupted by default, and this is the change an existing installation may notice.

The public shutdown method keeps its meaning: it releases the latch and nothing more. It can be called long before anyone wants the JVM gone, and no deadline is attached to it, so interrupting from there would be a surprise. I say so in its comment, and I bring the other comments that speak of a fixed minute into line with the new settings.

A test should pin down the order of events with short periods. A subclass whose main blocks without looking at the latch should see an InterruptedException, and its stop should then run with the interrupted flag clear. A main that returns on release of the latch should never be interrupted, and neither should a slow stop that outlasts the first period. Two more cases matter: a module that swallows the interrupt must keep main from starting, and an interrupt period equal to the total wait must send none. As the wait happens in a JVM hook, such a test probably has to start a child process, or call the waiting method through some access of its own.

@@ -3,9 +3,10 @@
  * object from system properties, then creates the shutdown latches and return code. These are
  * registered with the standard streams and arguments, and a JVM shutdown hook is installed. The
  * configured modules run next, followed by the subclass's main, and stop is always called.
- * shutdownLatch is released by shutdown or by the hook. The hook waits up to a minute for
- * shutdownFinished, which run counts down after everything has finished, so JVM exit waits for
- * stop.
+ * shutdownLatch is released by shutdown or by the hook. The hook waits, by default up to a minute,
+ * for shutdownFinished, which run counts down after everything has finished, so JVM exit waits for
+ * stop. Modules or a main that do not react to shutdownLatch are interrupted partway through that
+ * wait, so that stop still gets its turn; stop itself is never interrupted by the hook.
  */
 package com.sun.jme.toolkit.bootstrap;
 
@@ -27,7 +28,8 @@
     private static final Logger LOGGER = Logger.getLogger(MainNamespace.class);
 
     /**
-     * 60000 ms, which is 60 seconds, is the longest the shutdown hook waits for shutdownFinished.
+     * 60000 ms, which is 60 seconds, is the longest the shutdown hook waits for shutdownFinished
+     * unless SHUTDOWN_WAIT_PROPERTY is set.
      */
     private static final long SHUTDOWN_WAIT_TIME = 60000L;
 
@@ -36,9 +38,28 @@
     protected static final String MODULES_PROPERTY = "modules";
     protected static final String PROCESS_PROPERTY = "process";
 
+    /**
+     * The longest the shutdown hook waits in total, in milliseconds.
+     */
+    protected static final String SHUTDOWN_WAIT_PROPERTY = "shutdown.wait.time";
+
+    /**
+     * How long the shutdown hook waits before it interrupts modules or main, in milliseconds. The
+     * default is half of the total wait; a value not below the total wait means no interrupt.
+     */
+    protected static final String SHUTDOWN_INTERRUPT_PROPERTY = "shutdown.interrupt.time";
+
     protected CountDownLatch shutdownLatch;
     protected CountDownLatch shutdownFinished;
     protected AtomicInteger returnCode;
+
+    /**
+     * Guards workThread and workInterrupted, so that an interrupt cannot slip into stop.
+     */
+    private final Object workLock = new Object();
+    // The thread running modules or main, null at all other times.
+    private Thread workThread;
+    private boolean workInterrupted;
     
     protected int run(String[] args) throws Exception {
         startInitModule();
@@ -63,7 +84,7 @@
         registerSingleObject(new ArrayList(Arrays.asList(args)), "args");
 
         // The hook is installed before any module runs, so an external JVM shutdown during modules
-        // or main still releases shutdownLatch.
+        // or main still releases shutdownLatch and can interrupt them if they do not end.
         installShutdownHook();
 
         try {
@@ -92,16 +113,21 @@
 
     /**
      * Any Throwable from the modules or from main is logged and rethrown wrapped in an Exception;
-     * stop runs in every case.
+     * stop runs in every case. The shutdown hook may interrupt the modules and main, but not stop.
      */
     void runModules(String[] args) throws Exception {
+        beginWork();
         try {
             runModules(modulesList(), System.getProperties());
-            main(args);
+            // A module may have swallowed the interrupt; main must not start after it.
+            if (!isWorkInterrupted()) {
+                main(args);
+            }
         } catch (Throwable t) {
             LOGGER.error(t, t);
             throw new Exception(t);
         } finally {
+            endWork();
             stop();
         }
     }
@@ -110,10 +136,46 @@
 
     /**
      * Releases threads waiting on shutdownLatch; calls after the first have no further effect,
-     * since the count is already zero.
+     * since the count is already zero. Nothing is interrupted here; only the shutdown hook does
+     * that.
      */
     public void shutdown() {
         shutdownLatch.countDown();
+    }
+
+    private void beginWork() {
+        synchronized (workLock) {
+            workThread = Thread.currentThread();
+        }
+    }
+
+    private void endWork() {
+        synchronized (workLock) {
+            workThread = null;
+            if (workInterrupted) {
+                // Clear an interrupt that came too late for the work, or stop would see it.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private boolean isWorkInterrupted() {
+        synchronized (workLock) {
+            return workInterrupted;
+        }
+    }
+
+    /**
+     * Interrupts the thread running modules or main; does nothing once stop is due.
+     */
+    private void interruptWork() {
+        synchronized (workLock) {
+            if (workThread != null) {
+                workInterrupted = true;
+                workThread.interrupt();
+                LOGGER.warn("Interrupted " + workThread.getName() + " to let shutdown proceed");
+            }
+        }
     }
 
     /**
@@ -131,14 +193,37 @@
         }
     }
 
+    private static long millisProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values
+        }
+        LOGGER.warn("Ignoring " + name + "=" + value + ", using " + defaultValue + " ms");
+        return defaultValue;
+    }
+
     private void installShutdownHook() {
+        // Read now, so that a bad value is reported at startup.
+        final long waitTime = millisProperty(SHUTDOWN_WAIT_PROPERTY, SHUTDOWN_WAIT_TIME);
+        final long interruptTime = millisProperty(SHUTDOWN_INTERRUPT_PROPERTY, waitTime / 2);
+
         Thread shutdownHook = new Thread() {
             public void run() {
                 LOGGER.debug("Executing shutdown hook.");
                 shutdownLatch.countDown();
                 try {
                     // An interrupt ends the wait early, and the hook then returns.
-                    shutdownFinished.await(SHUTDOWN_WAIT_TIME, TimeUnit.MILLISECONDS);
+                    if (!awaitShutdownFinished(waitTime, interruptTime)) {
+                        LOGGER.warn("Shutdown not finished after " + waitTime + " ms, giving up");
+                    }
                 } catch (InterruptedException e) {
                     // Don't worry about exceeding the timeout
                 }
@@ -149,4 +234,20 @@
         Runtime runtime = Runtime.getRuntime();
         runtime.addShutdownHook(shutdownHook);
     }
+
+    /**
+     * Waits up to waitTime in total and interrupts the work after interruptTime if that is shorter.
+     * Returns whether shutdown has finished.
+     */
+    private boolean awaitShutdownFinished(long waitTime, long interruptTime)
+        throws InterruptedException {
+        if (interruptTime >= waitTime) {
+            return shutdownFinished.await(waitTime, TimeUnit.MILLISECONDS);
+        }
+        if (shutdownFinished.await(interruptTime, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        interruptWork();
+        return shutdownFinished.await(waitTime - interruptTime, TimeUnit.MILLISECONDS);
+    }
 }
